On the full price line, the unit suffix that comes from the part of categoryPath after '/' goes wrong in two cases. A variation row with disableTypography set, in a grouped snippet, shows the suffix twice, so "kg/100 g" ends in "/100 g/100 g". A path whose suffix is only spaces, such as "kg/ ", still draws a dangling slash. Each row should show its suffix at most once. Spaces next to the slash, non-breaking ones included, should be dropped, and a suffix made only of spaces should count as none. Ordinary paths in other rows must look as they do today.

The full price line takes its unit from categoryPath, and two places read it. The variation branch splits the path at '/' into categoryHead and categoryTail, and its comment says that a non-empty tail is appended as '/' plus the tail. Separately, unitSuffixText takes the same text after '/' and returns it as unitText while the snippet is grouped. After that, concatIfNotEmpty joins priceAnnotated and unitText into fullText. Neither place knows what the other has done.

That is the cause of the repeated suffix. When disableTypography and isVariation are both true and the snippet is grouped, the tail is already inside priceAnnotated when unitText is joined on. Take "kg/100 g" in that state. The present lines give categoryHead "kg" and categoryTail "100 g", so the inline part ends in "/100 g". unitText is also "/100 g", and the finished line ends in "/100 g/100 g". A shopper sees a unit that makes no sense next to a price.

The second weakness is that both places only ask whether the text after '/' has any length. For "kg/ " the text is a single space, its length is 1, and it passes as a real suffix. While grouped, unitSuffixText then yields "/ ", a slash with nothing behind it. It also sets hasSuffix, so a row with no usable unit is treated as though it had one. In an ungrouped variation row the inline tail has the same flaw.

For the repetition I have to choose which copy survives. I keep unitText and leave the inline tail out whenever unitText has something to add. The grouped suffix has its own look, body.tiny size in the primary text color, and rows that are not variations already get it that way. A grouped variation row should match its neighbours rather than show the unit in caption size.

The other choice is to keep the inline tail and skip unitText. That looks just as short, but hasSuffix is computed from unitText.text.length(). Emptying unitText would turn soft wrap on and lift the one-line limit for grouped variation rows, which changes layout as well as text. With my choice unitText stays non-empty for those rows, so they remain on one line. I extend the comment there to say that an inline tail does not count towards the limit, because the distinction is easy to miss.

unitText is already computed before the variation branch starts, so the rule fits where categoryTail gets its value: it is the cleaned tail when unitText is empty and an empty string otherwise. The existing rule that only a non-empty tail is appended then does the rest. I do not need to ask for the snippet state again in PriceRow, and unitSuffixText remains the one that decides when the grouped suffix appears.

For the spaces I want one definition of the tail, shared by both readers. If only one of them cleaned the text, they could disagree about whether a suffix exists, and the rule above depends on them agreeing. So unitTail does the split and the trimming, and both places call it. With "kg/ " it returns an empty string: unitSuffixText takes its length 0 path, unitText is empty, and the variation branch has nothing to append either. The row ends after the price label, and since hasSuffix stays false it may wrap like any other row without a unit.

String.trim looks like the obvious tool, but it does not remove U+00A0, and a non-breaking space is a quite likely character around prices and units. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it, so isUnitSpace accepts a character when either of them does. Spaces inside the unit are never touched: "100 g" keeps its space whichever kind it is, because only the two ends are examined.

The head needs a little care as well. "kg / 100 g" gives a head of "kg " today, and trimming only the tail would leave "kg /100 g". I trim the end of the head and not its start, because a leading space is not next to the slash and the price label built from it may rely on that space; I have not checked that. A path without a slash probably comes back whole from substringBefore, so at most it loses invisible spaces at its end. The head is also one of the values handed to the price label, and the trimmed one serves there just as well.

Some edges stay as they are. A null categoryPath still fails at getClass in unitSuffixText, which runs before the variation branch, so the new helpers do not alter that failure. A path with nothing at all after the slash already counts as having no suffix. Callers that use joinWithComma to format the fraction of a price are unaffected, as that method plays no part in this. The compact price line is also outside the task, since the header describes the suffix as joined to the full line only.

Several comments become inaccurate and have to follow. The one above unitText says that any text after '/' is enough, the variation comment promises the tail unconditionally, and the two inside unitSuffixText speak of the raw text. The header should state the at-most-once rule too, since it spans two methods and neither explains it alone.

Tests should pin the combinations. For a grouped variation with disableTypography, "kg/100 g" must contain "/100 g" exactly once and stay on one line. The same path ungrouped must still end in the inline "/100 g". For unitSuffixText while grouped, "a/b" and "a / b" should both give "/b", while "a/", "a/ " and "a/" followed by U+00A0 should give empty text. A last case with a non-breaking space inside the unit should come through unchanged.

@@ -2,7 +2,9 @@
  * Draws a product price row with an optional count badge, plus helpers that build unit-suffix
  * text. PriceRow formats the price from a ProductCardPrice2 and picks corners, background, padding
  * and typography from its boolean flags. It then renders either a compact price line or a full
- * line joined with the unit suffix taken from categoryPath after '/'. groupedUnitStyle and
+ * line joined with the unit suffix taken from categoryPath after '/'. On the full line, spaces next
+ * to that '/' are dropped and a suffix made only of spaces counts as none. The suffix is drawn at
+ * most once: a variation writes it inline only when unitSuffixText adds none. groupedUnitStyle and
  * unitSuffixText both read SnippetStateKey.LOCAL, and they style or show that suffix only while
  * the snippet state is grouped. PriceRow rebinds itself in a ParamBoundLambda after each pass, so
  * parameters and changed slots must stay in the same order.
@@ -229,21 +231,24 @@
             composer.startGroup(-711653683);
             composer.endGroup(false);
             // Full branch: the unit style is null unless the snippet is grouped. unitText is empty
-            // unless categoryPath has text after '/' and the snippet is grouped.
+            // unless categoryPath has more than spaces after '/' and the snippet is grouped.
             SpanStyle unitStyle = groupedUnitStyle(composer);
             AnnotatedText3 unitText = unitSuffixText(categoryPath, composer);
             AnnotatedText3 priceAnnotated;
             long fontSize;
-            // For a variation with disableTypography, categoryPath is split at '/'. The head feeds
-            // the remembered price label, and a non-empty tail is appended as '/' plus the tail in
-            // caption size and primary text color. For example, "a/b" gives head "a" and appends
-            // "/b".
+            // For a variation with disableTypography, categoryPath is split at '/', without the
+            // spaces next to it. The head feeds the remembered price label, and a non-empty tail
+            // is appended as '/' plus the tail in caption size and primary text color. For
+            // example, "a/b" and "a / b" both give head "a" and append "/b", while "a/ " appends
+            // nothing.
             if (disableTypography && isVariation) {
                composer.startGroup(-711481385);
                composer.startGroup(717194090);
                SpannedStringBuilder textBuilder = new SpannedStringBuilder();
-               String categoryHead = StringUtils2.substringBefore(categoryPath, "/");
-               String categoryTail = StringUtils2.substringAfter(categoryPath, "/", "");
+               String categoryHead = trimUnitEnd(StringUtils2.substringBefore(categoryPath, "/"));
+               // While grouped, unitText already carries the same tail and is joined on below, so
+               // the inline tail is left out to keep the unit from showing twice.
+               String categoryTail = unitText.text.length() == 0 ? unitTail(categoryPath) : "";
                fontSize = ((ThemeHolder)composer.consume(themeKey)).typography.body.regular.span.fontSize;
                textChanged = (composer.changed(amount) | composer.changed(amountSuffix)) | composer.changed(categoryHead);
                Object labelLambda = composer.rememberedValue();
@@ -302,8 +307,9 @@
                composer.endGroup(false);
             }
 
-            // With a non-empty unit suffix, the text is limited to one line and soft wrap is off;
-            // otherwise the line count is unlimited and wrapping is on.
+            // With a non-empty unitText, the text is limited to one line and soft wrap is off;
+            // otherwise the line count is unlimited and wrapping is on. A tail that a variation
+            // writes inline does not count here, so an ungrouped variation row can still wrap.
             AnnotatedText3 fullText = concatIfNotEmpty(priceAnnotated, unitText);
             if (unitText.text.length() > 0) {
                hasSuffix = true;
@@ -443,15 +449,46 @@
       return null;
    }
 
+   /**
+    * Returns the text of categoryPath after '/' without the spaces around it. The result is empty
+    * when there is no '/' or when only spaces follow it. For example, "a / b" gives "b".
+    */
+   private static String unitTail(String categoryPath) {
+      String tail = StringUtils2.substringAfter(categoryPath, "/", "");
+      int start = 0;
+      while (start < tail.length() && isUnitSpace(tail.charAt(start))) {
+         start++;
+      }
+
+      return trimUnitEnd(tail.substring(start));
+   }
+
+   /**
+    * Drops the spaces at the end of text. Spaces at the start or inside it are kept.
+    */
+   private static String trimUnitEnd(String text) {
+      int end = text.length();
+      while (end > 0 && isUnitSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+   private static boolean isUnitSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public static final AnnotatedText3 unitSuffixText(String categoryPath, Composer2 composer) {
       categoryPath.getClass();
       composer.startGroup(861796617);
-      String unitSuffix = StringUtils2.substringAfter(categoryPath, "/", "");
+      String unitSuffix = unitTail(categoryPath);
       int length = unitSuffix.length();
       // the suffix is only shown while the snippet is grouped
       int hidden = 1;
-      // When there is no suffix, the snippet state is not read at all and an empty text is
-      // returned, under a different group key than the non-empty case.
+      // When there is no suffix, or only spaces, the snippet state is not read at all and an empty
+      // text is returned, under a different group key than the non-empty case.
       if (length == 0) {
          composer.startGroup(-1531344995);
       } else {
@@ -473,8 +510,8 @@
       if (hidden != 0) {
          text = new AnnotatedText3("");
       } else {
-         // The visible suffix is '/' plus the text after '/' in body.tiny size; for example, "a/b"
-         // while grouped gives "/b".
+         // The visible suffix is '/' plus the trimmed text after '/' in body.tiny size; for
+         // example, "a/b" and "a / b" while grouped both give "/b".
          SpannedStringBuilder textBuilder = new SpannedStringBuilder();
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          long fontSize = ((ThemeHolder)composer.consume(themeKey)).typography.body.tiny.span.fontSize;
